The staff initialization handler syncs every person id in the message inside one single new transaction. A large initialization message therefore becomes one very long transaction, and a failure near the end throws away all the work done for earlier persons. Ids that appear more than once are also synced more than once. The handler should drop duplicate ids and sync the persons in bounded batches, each committing on its own. Progress should be logged per batch. A failing batch should still roll back its own writes and stop the run with the original exception.

Right now the method deserializes the message into personIdList and returns early if it is empty. It then opens one TX.requiresNew() block and hands the whole list to doSyncByPersonId with the fixed date 1900-01-01 and false. If the call throws, the handle is marked for rollback, the message is logged and the exception is rethrown. The header comment and the inline comment both describe this as a single transaction that commits or rolls back as one unit.

Those semantics are fine for a handful of ids. This is an initialization path, though, and the message can carry a whole population of persons. One transaction around all of them grows with the list. It holds its locks for the full run. When it fails, it discards everything, including persons that synced cleanly. Nothing in the method bounds that size. Nothing removes repeated ids either, so a person listed twice is handed to the sync twice in the same call.

I want a fixed batch size as a private constant, BATCH_SIZE, set to 500. The list is first reduced to distinct ids in first-seen order by copying it through a LinkedHashSet into a new ArrayList. The number of batches is the ceiling of total over BATCH_SIZE, computed as (total + BATCH_SIZE - 1) / BATCH_SIZE. Each batch is a copied subList from batchIndex * BATCH_SIZE to Math.min(from + BATCH_SIZE, total). I copy it so the application never holds a view into the shared list. The existing requiresNew/markRollback/rethrow block moves unchanged into a private syncBatch method that takes the application and one batch. This way the per-batch transaction handling reads exactly like the current one. One SyncPersonStaffApplicationImpl instance is still created and reused for all batches.

I considered a transaction per person, which would be the extreme version of this idea. doSyncByPersonId already accepts a list, though, and probably does bulk queries over it, so single-id calls would waste that and multiply transaction overhead. I also considered reading the batch size from the message. The message content is a serialized List<Long>, and changing what it carries would change the format senders depend on. A constant keeps the message format exactly as it is.

The failure behaviour changes deliberately, and the comments have to say so. A failing batch marks only its own handle for rollback, logs the same exception line and rethrows the same exception object. Because the loop does not catch anything, later batches are not attempted. Batches already finished stay committed, since each ran in its own requiresNew transaction. The header comment, which currently says the sync runs in its own new transaction, and the rollback comment both get reworded to describe per-batch commit. Redelivering the message after a failure would resync the early batches again. That is probably harmless, since the sync always runs from the same 1900-01-01 date, but it is worth noting.

For concrete values: the single-element message [71] produces one distinct id, batchCount is (1 + 499) / 500 = 1, and the sync is called once with [71]. That is the same call as today, inside one requiresNew transaction. A message of 1200 distinct ids today makes one call with all 1200 in one transaction. Afterwards it makes three calls with 500, 500 and 200 ids, each in its own transaction. A message [71, 72, 71] today passes all three entries. Afterwards it passes [71, 72] in one batch.

Edge cases: the early returns for an empty string and an empty list stay where they are, so batchCount is never zero when the loop runs. A list of exactly 500 gives (500 + 499) / 500 = 1 batch, and 501 gives 2 batches, the last holding one id. A null element would survive the LinkedHashSet copy just as it reaches the sync today, so that case behaves as before. The timing code after the loop is still reached only when every batch succeeds, which keeps its existing comment true. Before the elapsed-time line I log how many distinct persons were synced in how many batches. Each batch also logs its position and ids.

Apart from the new method and constant, the visible surface changes in two ways. The imports gain java.util.ArrayList and java.util.LinkedHashSet. The log output gains the per-batch and summary lines. The public signature of staffUseSyncAdd is untouched, so existing callers constructing the service and passing a serialized list keep working.

A test should mock the sync application, or count calls, and pin down several things. Exactly three calls happen for 1200 ids, with sizes 500, 500 and 200 in order. 500 ids give one call and 501 give two. Duplicates are collapsed with first-seen order kept. When the second of three batches throws, the first is committed, the third is never called, and the original exception propagates.

@@ -2,13 +2,17 @@
  * Handles a staff initialization message whose content is a Base64-serialized list of person ids,
  * and resynchronizes staff data for those persons through
  * SyncPersonStaffApplicationImpl.doSyncByPersonId. An empty message body or an empty id list
- * returns before any work is done. Otherwise the sync runs in its own new transaction, and start
- * time, end time and elapsed milliseconds are logged.
+ * returns before any work is done. Otherwise duplicate ids are dropped and the persons are synced
+ * in batches of at most 500, each in its own new transaction, so a failing batch rolls back only
+ * itself while earlier batches stay committed. Start time, end time and elapsed milliseconds are
+ * logged.
  */
 package kd.odc.homs.mservice;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,9 @@
  */
 public class StaffUseSyncAddServiceImpl extends AbstractStaffUseCommonService implements IStaffUseSyncAddService {
     private static final Log logger = LogFactory.getLog(StaffUseSyncAddServiceImpl.class);
+
+    /** 每批同步的最大人员数 */
+    private static final int BATCH_SIZE = 500;
 
 
     @Override
@@ -57,20 +64,17 @@
         }
 
         // 3. 处理数据
+        // Duplicate ids are dropped, keeping first-seen order, so a person listed twice is synced once.
+        List<Long> distinctPersonIds = new ArrayList<>(new LinkedHashSet<>(personIdList));
+        int total = distinctPersonIds.size();
+        int batchCount = (total + BATCH_SIZE - 1) / BATCH_SIZE;
         ISyncPersonStaffApplication syncPersonStaffApplication = new SyncPersonStaffApplicationImpl();
-        // requiresNew opens a transaction separate from any already active one, so this sync
-        // commits or rolls back on its own.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                // 4. 按人员同步编制数据
-                syncPersonStaffApplication.doSyncByPersonId(personIdList, HRDateTimeUtils.parseDate("1900-01-01"), false);
-            } catch (Exception ex) {
-                // Rollback is marked before rethrowing, so a sync that fails partway leaves none
-                // of its writes committed.
-                txHandle.markRollback();
-                logger.info("staffUseInitAdd_doSyncOnePerson consume.exception is {}", ex.getMessage());
-                throw (ex);
-            }
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * BATCH_SIZE;
+            int to = Math.min(from + BATCH_SIZE, total);
+            List<Long> batchPersonIds = new ArrayList<>(distinctPersonIds.subList(from, to));
+            logger.info("staffUseInitAdd batch {} of {}, the personId is {}", batchIndex + 1, batchCount, batchPersonIds);
+            syncBatch(syncPersonStaffApplication, batchPersonIds);
         }
         // 统计总耗时
         LocalDateTime endTime = LocalDateTime.now();
@@ -78,7 +82,28 @@
         // Timing is reached only when the sync succeeds, because the exception path rethrows
         // first; if the end is 2.5 seconds after the start, toMillis gives 2500.
         Duration duration = Duration.between(startTime, endTime);
+        logger.info("staffUseInitAdd synced {} persons in {} batches", total, batchCount);
         logger.info("staffUseInitAdd takes a total of time is {} millis", duration.toMillis());
 
     }
+
+    /**
+     * 按批次同步编制数据，每批使用独立事务
+     */
+    private void syncBatch(ISyncPersonStaffApplication syncPersonStaffApplication, List<Long> batchPersonIds) throws Exception {
+        // requiresNew opens a transaction separate from any already active one, so each batch
+        // commits or rolls back on its own.
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                // 4. 按人员同步编制数据
+                syncPersonStaffApplication.doSyncByPersonId(batchPersonIds, HRDateTimeUtils.parseDate("1900-01-01"), false);
+            } catch (Exception ex) {
+                // Rollback is marked before rethrowing, so a batch that fails partway leaves none
+                // of its own writes committed; earlier batches stay committed.
+                txHandle.markRollback();
+                logger.info("staffUseInitAdd_doSyncOnePerson consume.exception is {}", ex.getMessage());
+                throw (ex);
+            }
+        }
+    }
 }
